The privacy policy serializer passes a null html straight through: an explicit null in the input yields a policy with no text, and a policy whose html is null is written out as null. Screens that render the policy then need their own null handling. Callers should be able to obtain a serializer that substitutes a chosen text for a null html when reading and writing. The shared instance must keep its current behaviour.

Today `deserialize` decodes element 0 with `decodeNullableSerializableElement`, so an input that contains html with a null value gives `html == null` with `seen = 1`. That pair goes straight into `new VacanciesPrivacyPolicy(html, seen)`. On the way out, `serialize` hands `policy.html` to `q` unconditionally, and the comment there already notes that q receives html even when it is null. Nothing in the serializer lets a caller say what a null html should become. Every consumer has to repeat the same check after decoding and before encoding.

I want the substitution to live in the serializer, as an option held by an instance. `INSTANCE` is created with the no-argument constructor before the static block, and the companion returns it, so it has to behave exactly as it does now. I give the class a private final replacement field and a private constructor that takes it. The no-argument constructor delegates with null, and a public static factory, `withNullHtmlReplacement`, builds a configured instance. The descriptor stays static and shared, so "html" remains a required element and the descriptor is still built with `INSTANCE`. I considered marking html optional and skipping it when null, but that would change what the server and stored data see. Substituting the value leaves the element, its name and its position untouched.

The subtle case is a missing html. When the input has no html element, `seen` stays 0. The policy class probably raises its missing-field error from the mask it receives, since it checks the mask against `INSTANCE`'s descriptor. So the replacement applies only when `seen == 1` and html is null. A missing field must keep failing rather than be silently filled. A null replacement means "leave html as it is", which makes `INSTANCE` byte-for-byte unchanged. On the write side I pick the replacement only when `policy.html` is null. A non-null html, including an empty string, is written as given.

Two examples. With `INSTANCE`, an input whose html is null gives a policy with html null, and serializing that policy writes null. That is the same today and afterwards. With `withNullHtmlReplacement("")`, the same input gives html "", and a policy holding a null html is written with html "". An input with html "<p>x</p>" decodes to "<p>x</p>" under both serializers. An input with no html element reaches the constructor with html null and `seen` 0 under both, so it fails as it does now.

A test should cover four things. `INSTANCE` round-trips a null html as null. A configured serializer maps an explicit null to the replacement in both directions. A present non-null html is never replaced. A missing html still fails even when a replacement is set. I also update the comment on the `q` call, because a null now reaches it only when no replacement is configured.

@@ -26,6 +26,26 @@
     */
    public static final VacanciesPrivacyPolicySerializer INSTANCE = new VacanciesPrivacyPolicySerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Stands in for a null html on both read and write; null keeps html exactly as it is.
+    */
+   private final String nullHtmlReplacement;
+
+   private VacanciesPrivacyPolicySerializer() {
+      this(null);
+   }
+
+   private VacanciesPrivacyPolicySerializer(String nullHtmlReplacement) {
+      this.nullHtmlReplacement = nullHtmlReplacement;
+   }
+
+   /**
+    * Returns a serializer that reads and writes nullHtmlReplacement wherever html is null.
+    * It shares the descriptor of INSTANCE, so html stays a required element.
+    */
+   public static VacanciesPrivacyPolicySerializer withNullHtmlReplacement(String nullHtmlReplacement) {
+      return new VacanciesPrivacyPolicySerializer(nullHtmlReplacement);
+   }
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
@@ -70,6 +90,10 @@
          }
       }
       composite.endStructure(descriptor);
+      // A present but null html takes the replacement; a missing html keeps seen at 0 and stays null.
+      if (seen == 1 && html == null) {
+         html = nullHtmlReplacement;
+      }
       // Value first, then the flag, the same order MediaSource uses.
       return new VacanciesPrivacyPolicy(html, seen);
    }
@@ -84,8 +108,9 @@
       VacanciesPrivacyPolicy policy = (VacanciesPrivacyPolicy) value;
       SerialDescriptor descriptor = VacanciesPrivacyPolicySerializer.descriptor;
       i7 output = encoder.a(descriptor);
-      // Written unconditionally, so q receives html even when it is null.
-      output.q(descriptor, 0, StringSerializer.INSTANCE, policy.html);
+      String html = policy.html == null ? nullHtmlReplacement : policy.html;
+      // Written unconditionally, so q receives html even when it is null and no replacement is set.
+      output.q(descriptor, 0, StringSerializer.INSTANCE, html);
       output.x(descriptor);
    }
 }
